On the code-login screen, pressing the keyboard's done, go or enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the code field should submit the login exactly as the button does, with the same prompts for an empty code or a missing network.

Today the only way to submit this screen is the login button. Its onClick branch trims the code from ed_codelogin_yzm and shows "请输入验证码" if the code is empty. With a network it saves loginPhone and calls registerPresenter.reqeust(phone, yzm). Without one it shows the network prompt. The code field has only a TextWatcher, which shows or hides iv_codelogin_clearyzm and updates the button background. No editor action listener is set, so the action key on the soft keyboard falls back to the platform default. For a single-line field that probably just closes the keyboard and leaves the user one tap short of logging in. The code is the last thing typed on this screen, so that key is the natural place to submit.

I will add an OnEditorActionListener to ed_codelogin_yzm in initData, next to its watcher. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware KEYCODE_ENTER on ACTION_DOWN. It passes these on to tv_codelogin_login.performClick(). One option would be to pull the login branch out of onClick into a helper that both paths call. But performClick goes through the very onClick that already reads and trims the phone, checks the code, checks the network and sets loginPhone. So the two paths cannot drift apart, and the switch stays untouched. The button is always clickable; only its background changes. So performClick always reaches the branch, and the key never runs into a disabled state.

The listener returns true for the actions it handles, so the framework does not also run its default handling. One effect is that the keyboard stays up when the empty-code toast appears, which suits a user who now has to type the code. Any other action or key returns false and keeps its default behaviour. The enter key's ACTION_UP is left alone, so one press triggers one login and not two. KeyEvent and EditorInfo need imports. TextView is already imported for the nested listener type.

Two examples. The phone field holds "13800000000", the code field holds "123456", and the user presses done. Today nothing is sent. With the listener, onClick runs the login branch, so loginPhone becomes "13800000000" and registerPresenter.reqeust("13800000000", "123456") goes out. If the code field holds only spaces, today pressing done again does nothing. With the listener, the trimmed code is empty and the user sees "请输入验证码", just as from a button tap.

A test should open the screen, fill both fields and fire onEditorAction with IME_ACTION_DONE on the code field. It should check that the register request goes out once with the trimmed phone and code. It should also check that an empty code produces the code prompt and no request. A further check should confirm that an unrelated action such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
                 }
             }
         });
+        ed_codelogin_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits through the
+                // login button's own onClick branch, so the checks and prompts are the same.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey){
+                    tv_codelogin_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
